A photo can carry up to five URLs: remote, thumb, original, full and download. Depending on where the object came from, any of them may be missing, and the three size URLs are not filled from JSON by their own keys. So every screen picks a getter and gets null or an empty string whenever that one field is absent, even when another usable URL is right there. I want the photo model itself to say which URL to show for a thumbnail, a full-screen view or the original, falling back sensibly when the preferred one is missing. An image loader should also be able to get the ordered fallbacks to retry with. Parcel contents and JSON handling must not change.

The class keeps five independent URL strings. mPhotoUrlRemote, mPhotoUrlThumbUrl, mPhotoUrlOriginalUrl and mPhotoUrlFullUrl have no @SerializedName. mPhotoDownloadUrl is filled from "image_download_url". The class comment says the unannotated fields are usually set through their setters, so which URLs are present depends on how the object was built. A parsed object may have only the download URL. A hand-built one may have only the remote URL. The only access today is one getter per field, each returning whatever is stored, null included.

That leaves every caller to decide what to do when the field it wants is empty, and nothing in the model helps. A grid that calls getPhotoUrlThumbUrl shows a blank cell for a photo whose only URL is in mPhotoUrlFullUrl. A detail screen asking for the full URL gets nothing when only the original was stored. The data needed to show something is in the object; only the choosing is missing.

I will add a way to ask for a URL by intended size and let the model apply a fallback order. The sizes are a small closed set: a thumbnail, a screen-sized view and the largest file. A nested public enum, UrlSize, with THUMB, FULL and ORIGINAL, says that better than a string or an int constant. Callers must name it, so it is one of the new names they will see. It lives inside the model because the fallback order only makes sense next to these fields.

Each size has its own order, chosen to stay close in size to what was asked for. For THUMB the order is thumb, then full, original, remote and download. A larger image scaled down still works in a cell. For FULL it is full, original, remote, download and thumb last, since a blown-up thumbnail is the worst choice but still better than nothing. For ORIGINAL it is original, then download (probably the same file meant for saving), full, remote and thumb. Every size reaches all five fields in the end, so a photo with any usable URL always yields one.

I considered making getPhotoUrlThumbUrl and the other getters fall back on their own. The current getters are plain accessors that mirror their setters, and code elsewhere probably relies on them to tell which field is really set. Subclasses such as PhotoExtended also inherit them. Changing what they return would quietly change callers that never asked for fallback. The getters stay exactly as they are, and the new behaviour sits behind new methods.

The core method is getPhotoUrlCandidates(UrlSize). It returns the usable URLs in fallback order as an unmodifiable list. An image loader can try the first entry and move to the next if that request fails, which a single string cannot offer. getPhotoUrl(UrlSize) is the convenience most screens want: the first candidate, or null when there is none. That keeps the file's existing convention that an absent value is null. hasPhotoUrl() answers whether there is anything to show at all, so a screen can pick a placeholder before starting a request. It asks for the FULL candidates, because every order covers all five fields.

"Usable" needs a clear definition. Null is clearly unusable. An empty or whitespace-only string is just as useless and is the likelier result of a blank field in a form or a server payload. A private static helper, isUsableUrl, treats a URL as usable when it is non-null and still has characters after trim(). It does not try to validate URLs further. Whatever the stored string is, if non-blank, is returned as stored.

Duplicates matter for the candidate list. mPhotoUrlFullUrl and mPhotoUrlOriginalUrl may well hold the same string. Listing it twice would make a loader retry a request that just failed. Each URL is added only if the list does not already contain it, so identical strings appear once, at their first position in the order. The list is at most five entries, so the linear contains check costs nothing worth measuring.

A null size has no sensible default. Treating it as FULL would hide mistakes in callers, so getPhotoUrlCandidates throws IllegalArgumentException("size == null"), and getPhotoUrl passes that on. Inside the switch, FULL shares its branch with default. That keeps the compiler satisfied that order is always assigned and is harmless, since the enum has exactly three constants.

As an example, take a photo with mPhotoUrlThumbUrl set to "", mPhotoUrlFullUrl and mPhotoUrlOriginalUrl both "f1", mPhotoUrlRemote null and mPhotoDownloadUrl "d1". Today getPhotoUrlThumbUrl returns "" and a thumbnail view has nothing to load. Under the new methods, getPhotoUrlCandidates(UrlSize.THUMB) skips the blank thumb and takes "f1" from the full field. It skips the repeated "f1" from the original field and the null remote, then takes "d1", giving the list "f1", "d1". getPhotoUrl(UrlSize.THUMB) returns "f1". getPhotoUrlCandidates(UrlSize.ORIGINAL) gives "f1" (from the original field), then "d1".

As a second example, take a photo with all five fields null or "   ". getPhotoUrlCandidates returns an empty list for every size, getPhotoUrl returns null and hasPhotoUrl returns false. The caller can show a placeholder without any request. The plain getters still return the stored null or "   ", as they do now.

Nothing here touches serialization. The enum is a nested type, not a field, so Gson sees no new member and the JSON keys are unchanged. writeToParcel and the private Parcel constructor are untouched, so the field order in a parcel and what PhotoExtended writes and reads stay as they are. The class comment should say that the new methods choose among the stored URLs without adding state. The URL fields get a short comment pointing display code to getPhotoUrl instead of a single field. The list needs ArrayList, Collections and List from java.util, imported after the existing Gson import.

A test should build photos with setters and check the orders for each size. Cases: only thumb set; only download set; full and original equal, checking the duplicate appears once; and a blank string in the preferred field being skipped. It should check that getPhotoUrl returns null and hasPhotoUrl returns false when every field is null or whitespace, and that a null size throws IllegalArgumentException. It should also check that the returned list rejects add. Finally, it should confirm that getPhotoUrlThumbUrl and the other plain getters still return the raw stored value, blank strings included.

@@ -6,6 +6,11 @@
  * the private Parcel constructor must handle the fields in exactly the same order, because a
  * Parcel has no field names. CREATOR is the entry point Android uses to rebuild an instance by
  * calling that constructor.
+ *
+ * Display code asks getPhotoUrl or getPhotoUrlCandidates for a UrlSize instead of picking one
+ * URL field. Each size falls back over the stored URLs in its own order and skips null or blank
+ * ones. These methods only read the URL fields and add no state, so neither the JSON keys nor the
+ * parcel contents change.
  */
 package com.ralrovo.android.models;
 
@@ -16,6 +21,10 @@
 import com.ralrovo.android.enums.PhotoStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoBasic implements Parcelable {
     /**
      * Separate from mPhotoID: mPhotoID takes the JSON key "id", while mId has no annotation and is
@@ -26,6 +35,11 @@
     @SerializedName("id")
     protected String mPhotoID;
 
+    /**
+     * The five URL fields from here to mPhotoDownloadUrl are filled independently, and any of them
+     * may be null or blank depending on where the photo came from. Code that needs something to
+     * show should use getPhotoUrl, which falls back across them, rather than a single getter.
+     */
     protected String mPhotoUrlRemote;
 
     protected String mPhotoUrlThumbUrl;
@@ -81,6 +95,25 @@
      */
     @SerializedName(("mission"))
     protected Mission mMission;
+
+    /**
+     * The sizes a caller can ask for when choosing a URL to display. Each size has its own
+     * fallback order over the stored URL fields; see getPhotoUrlCandidates.
+     */
+    public enum UrlSize {
+        /**
+         * Small preview, such as a grid cell or list row.
+         */
+        THUMB,
+        /**
+         * Screen-sized view of a single photo.
+         */
+        FULL,
+        /**
+         * The largest available file, for zooming or saving.
+         */
+        ORIGINAL
+    }
 
     public PhotoBasic() {
     }
@@ -260,6 +293,60 @@
 
     public void setPhotoID(String photoID) {
         mPhotoID = photoID;
+    }
+
+    /**
+     * Returns the usable URLs for the given size, best match first, so an image loader can retry
+     * with the next entry when one fails. THUMB prefers thumb, then full, original, remote and
+     * download. FULL prefers full, then original, remote, download and thumb. ORIGINAL prefers
+     * original, then download, full, remote and thumb. Null or blank URLs are skipped, and a URL
+     * stored in more than one field appears only once, at its first position. The list is
+     * unmodifiable and empty when no URL is usable.
+     */
+    public List<String> getPhotoUrlCandidates(UrlSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size == null");
+        }
+        String[] order;
+        switch (size) {
+            case THUMB:
+                order = new String[]{mPhotoUrlThumbUrl, mPhotoUrlFullUrl, mPhotoUrlOriginalUrl,
+                        mPhotoUrlRemote, mPhotoDownloadUrl};
+                break;
+            case ORIGINAL:
+                order = new String[]{mPhotoUrlOriginalUrl, mPhotoDownloadUrl, mPhotoUrlFullUrl,
+                        mPhotoUrlRemote, mPhotoUrlThumbUrl};
+                break;
+            case FULL:
+            default:
+                order = new String[]{mPhotoUrlFullUrl, mPhotoUrlOriginalUrl, mPhotoUrlRemote,
+                        mPhotoDownloadUrl, mPhotoUrlThumbUrl};
+                break;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String url : order) {
+            if (isUsableUrl(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the best usable URL for the given size, or null when none of the URL fields holds
+     * one. The plain getters above still return the stored values unchanged.
+     */
+    public String getPhotoUrl(UrlSize size) {
+        List<String> candidates = getPhotoUrlCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Whether any URL field holds a usable URL. FULL falls back over all five fields, so its
+     * candidates cover every URL the photo has.
+     */
+    public boolean hasPhotoUrl() {
+        return !getPhotoUrlCandidates(UrlSize.FULL).isEmpty();
     }
 
     @Override
@@ -372,4 +459,12 @@
             return new PhotoBasic[size];
         }
     };
+
+    /**
+     * A URL is usable when it is not null and has characters left after trimming; no further
+     * checks are made on its form.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
